The message repository can only page from a known send time. A caller that opens a conversation with no message in hand has to invent a sentinel sort key, and pair it with the right fetch type, just to get the newest page. The same is true for starting at the oldest message. If a caller guesses wrong, for example by passing 0 with anything other than the "new" fetch type, it quietly gets a page of messages older than time 0, which is probably empty. The repository should offer first-class ways to read the newest page and the oldest page of a conversation. `queryMessagePage` must keep behaving exactly as it does today.

Today `queryMessagePage` does four things. It looks up the `RippleMessageDataSource` for the stored user id. It builds a blank `MessageModel` whose only field is the send time, set to `sortKey`. It maps `FetchType.FetchTypeNew` to `DirectionEnum.NEW` and every other value, null included, to `DirectionEnum.OLD`. Then it hands all of this to `queryMessagesPage` with a trailing null. Every page therefore has to start from a concrete send time. The only way to reach either end of a conversation is for the caller to know which sort key lies beyond every stored message.

That is awkward in the common case. When a conversation is opened there is no anchor message yet. A caller could pass 0 and `FetchTypeNew`, but that reads forward from the oldest message, not back from the newest. Passing 0 with any other fetch type anchors at time 0 and reads older messages, so the page is probably empty. Getting the newest page means passing `Long.MAX_VALUE` together with a fetch type that is not `FetchTypeNew`. That is a rule each caller would have to rediscover.

I want two entry points, one for the newest page and one for the oldest page. Each takes only the `Code` and the count. To keep the anchor construction in one place, I will move the data source lookup, the blank anchor model and the call to `queryMessagesPage` into a private `queryPage`. That method takes an already resolved `DirectionEnum`. `queryMessagePage` keeps its FetchType-to-direction mapping and then delegates, so its results do not change for any input.

The new methods call `queryPage` directly with a `DirectionEnum`. They do not route through `queryMessagePage` with some FetchType value. This matters because the only FetchType this code uses is `FetchTypeNew`, and "older" is reached by passing anything else. Leaning on that fall-through, or on null, would hide the intent. The anchors are two named constants. `NEWEST_ANCHOR` is `Long.MAX_VALUE`, paired with `DirectionEnum.OLD`. `OLDEST_ANCHOR` is `Long.MIN_VALUE`, paired with `DirectionEnum.NEW`. I use `Long.MIN_VALUE` rather than 0 so that a message stamped exactly 0 is not excluded if the data source compares strictly. The data source probably compares the anchor's send time with a plain comparison. I still need to check that it does not do arithmetic on the anchor that could overflow at these extremes.

Consider a first example. Today `queryMessagePage(code, 0, null, 20)` anchors at send time 0 and reads `DirectionEnum.OLD`, and it still does exactly that. The new `queryNewestMessagePage(code, 20)` anchors at `Long.MAX_VALUE` with `DirectionEnum.OLD` and count 20, so it returns up to the 20 latest messages. In a second example, `queryOldestMessagePage(code, 20)` anchors at `Long.MIN_VALUE` with `DirectionEnum.NEW` and returns up to the 20 earliest messages. Both still pass null as the last argument to `queryMessagesPage`, as `queryMessagePage` always has.

Nothing else has to move. `queryMessages` and `saveMessages` keep their own lookups. The new methods live only on the implementation, so `MessageRepository` and whatever else implements it stay untouched. The initializer still constructs the class from an identifier, and the node repository still calls `queryMessages` with a page size and a list, unchanged. I also extend the class comment so it mentions paging from either end, and the anchor comment moves with the code it describes.

A test should pin down three things against a stubbed data source. First, `queryNewestMessagePage` passes an anchor whose send time is `Long.MAX_VALUE`, together with `DirectionEnum.OLD`, the given count and null. Second, `queryOldestMessagePage` passes `Long.MIN_VALUE` with `DirectionEnum.NEW`. Third, `queryMessagePage` still maps `FetchTypeNew` to NEW and both null and other values to OLD, with `sortKey` carried through as the send time.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageRepository by delegating each call to the RippleMessageDataSource registered
  * for one user id, looked up again from RippleDataSourceRegistry on every call. The methods share
- * no state besides that user id, so they can be called in any order.
+ * no state besides that user id, so they can be called in any order. A page can also start at the
+ * newest or the oldest message of a conversation when the caller holds no send time to anchor on.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -22,6 +23,11 @@
 public final class MessageRepositoryImpl implements MessageRepository {
    private String userId;
 
+   // Anchors for a page that starts at an end of the conversation rather than at a known send
+   // time. Every stored send time should lie strictly between them.
+   private static final long NEWEST_ANCHOR = Long.MAX_VALUE;
+   private static final long OLDEST_ANCHOR = Long.MIN_VALUE;
+
    public MessageRepositoryImpl(String userId) {
       this.userId = userId;
    }
@@ -35,11 +41,6 @@
 
    @Override
    public final MessageQueryResult queryMessagePage(Code code, long sortKey, FetchType fetchType, int count) {
-      RippleMessageDataSource messageDataSource = RippleDataSourceRegistry.getInstance().getDataSource(RippleMessageDataSource.class, userId);
-      // A blank model carrying only the send time serves as the anchor, so sortKey is compared as
-      // a send time.
-      MessageModel messageModel = new MessageModel();
-      messageModel.setSendTime(sortKey);
       DirectionEnum directionEnum;
       // Only FetchTypeNew reads newer messages; any other value, including null because
       // FetchTypeNew.equals(null) is false, reads older ones.
@@ -48,6 +49,26 @@
       } else {
          directionEnum = DirectionEnum.OLD;
       }
+      return queryPage(code, sortKey, directionEnum, count);
+   }
+
+   // Reads up to count of the newest messages under code, walking towards older ones, for a
+   // caller that has no send time to start from.
+   public final MessageQueryResult queryNewestMessagePage(Code code, int count) {
+      return queryPage(code, NEWEST_ANCHOR, DirectionEnum.OLD, count);
+   }
+
+   // Reads up to count of the oldest messages under code, walking towards newer ones.
+   public final MessageQueryResult queryOldestMessagePage(Code code, int count) {
+      return queryPage(code, OLDEST_ANCHOR, DirectionEnum.NEW, count);
+   }
+
+   private MessageQueryResult queryPage(Code code, long sortKey, DirectionEnum directionEnum, int count) {
+      RippleMessageDataSource messageDataSource = RippleDataSourceRegistry.getInstance().getDataSource(RippleMessageDataSource.class, userId);
+      // A blank model carrying only the send time serves as the anchor, so sortKey is compared as
+      // a send time.
+      MessageModel messageModel = new MessageModel();
+      messageModel.setSendTime(sortKey);
       MessageQueryResult messageQueryResult = messageDataSource.queryMessagesPage(code, messageModel, directionEnum, count, null);
       return messageQueryResult;
    }
